The days-left label on the assignment list is checked for one case only: a single assignment due tomorrow must read "1 days". That pins down one value. It does not show that the count follows the deadline, that each row gets its own label when several assignments share a day, or that the count stays right when the deadline falls in a later month. The screen should also be covered for two of today's assignments with different deadlines, where each row shows its own number of days. Building such entries should not take a page of copied setup per test.

The screen's days-left label is covered by one test today, anAssignmentDueTomorrowShowsOneDayLeft. It builds a JsonObject by hand, copies every field of portal record 1 so the entry belongs to the same class, and then overrides assignment_id, title, assignment_date and deadline_date with today and tomorrow. It empties files, appends the entry to the portal's assignments list, logs in and asserts that "1 days" is shown and "0 days" is not.

That proves the label is not off by one for a single row due tomorrow. It proves little else. A label hard-wired to one value, a count copied from the first row onto every row of the list, or a count built by subtracting day-of-month numbers would all pass, because tomorrow is usually in the same month as today. I want a case that would catch all three of those.

The case I have in mind puts two assignments on today's list with different deadlines. One is due tomorrow and the other forty days out. Each row must show its own label, "1 days" and "40 days". Forty is chosen on purpose. No month is longer than thirty-one days, so a deadline forty days away always lies in a later month than today. Any arithmetic that looks only at the day of the month gets it wrong.

Take today as 2024-01-25 as an example. The deadline is then 2024-03-05. A correct count of days between the two dates gives 40, and the row should read "40 days". A day-of-month subtraction gives 5 minus 25, which is -20, and a count taken from the first row gives 1. The new assertions reject both wrong results. For the row due tomorrow, both the present test and the new one expect "1 days", so the existing expectation stays exactly as it is.

Both new entries keep assignment_date at today, just as the existing test does. The existing comment reads "Tomorrow minus today is one day". Either way the app probably measures, from today or from the assignment's own date, the two are the same here, so the expected numbers hold under both readings. Keeping the given date at today also means both entries appear in the first load, without touching the date picker.

The setup block would now appear three times: once in the existing test and twice in the new one. That is the awkward part. I am pulling it into one private helper, addAssignmentDueIn, which takes an id, a title and a number of days from today. It copies record 1 field by field exactly as the inline code does now, sets the given date to today and the deadline to today plus the given days, clears files, and appends the entry to the portal. The existing test then calls it with id 3, "Draw a map" and 1 day. It builds the same JSON as before, so its behaviour does not change. The comment explaining why record 1 is copied moves onto the helper so it is not lost.

I considered making the existing test parameterised instead, or adding a second assertion pair to it. I prefer a separate test with its own name. The existing one is about a single row's arithmetic at the smallest boundary. The new one is about two rows staying independent and about crossing a month. When one of them fails, the name should say which property broke. A parameterised runner would also mean a second runner next to RobolectricTestRunner, which this file does not use.

The new entries take ids 3 and 4. Id 3 is already used by the existing test for its own added entry. Each test runs against a freshly built AppDriver from setUp, so reusing 3 across tests does not clash. Within the new test the two ids differ. The titles "Draw a map" and "Write a poem" are new strings. They do not collide with the fixture titles this file already relies on, "Reading practice" and "Spelling list".

I am deliberately not asserting exact counts of label occurrences. The fixture probably holds an assignment given today as well, "Spelling list" judging by the first test's race check. Its own days-left label is unknown here and could equal one of mine. So the checks are contains checks for "1 days" and "40 days". The wait condition requires both titles before anything is read, and app.settle() runs afterwards, just as in the existing test, so the labels have been bound. I still assert that "0 days" is absent, matching the off-by-one guard of the existing case.

The helper has to run before logInFromStart, because the first list load happens when the activity starts. The existing test already follows that order, and the helper's comment states it so a later case does not add an entry too late and wait forever.

The header comment describes what each test does, and it mentions only the second test's days-left check. It needs one more sentence for the new test, so the description of the file stays true. The other tests need nothing else. The first test, the scheduler hooks and tearDown stay untouched, and no imports are needed. JsonObject, JsonArray, LocalDate and List are already imported.

What the new case pins down, then, is that two of today's rows with deadlines a day and forty days away read "1 days" and "40 days", and that neither reads "0 days". Together with the existing case, that covers the smallest distance, independence between rows, and a deadline in a later month.

@@ -4,7 +4,9 @@
  * file's content from the portal. RxJava's IO scheduler is swapped for a TestScheduler so that the
  * first load and the picked day's load are held and released together. tearDown resets the hooks,
  * so later tests get the usual scheduler back. The second test adds an assignment due tomorrow to
- * the portal before login and checks its days-left label.
+ * the portal before login and checks its days-left label. The third adds two of today's
+ * assignments, due tomorrow and in forty days, and checks that each row shows its own count, also
+ * when the deadline lies in a later month.
  */
 package com.mimetra.pashupatimitra.assignment;
 
@@ -60,6 +62,23 @@
         app.stop();
     }
 
+    /**
+     * Adds to the portal an assignment given today and due the given number of days from today,
+     * with no files. Every field of record 1 is copied so the new entry belongs to the same class,
+     * then its id, title, dates and files are overridden. Call it before login so that the first
+     * load already includes the entry.
+     */
+    private void addAssignmentDueIn(int id, String title, int daysLeft) {
+        JsonObject due = new JsonObject();
+        app.portal.find("assignments", "assignment_id", "1").entrySet().forEach(e -> due.add(e.getKey(), e.getValue()));
+        due.addProperty("assignment_id", id);
+        due.addProperty("title", title);
+        due.addProperty("assignment_date", LocalDate.now().toString());
+        due.addProperty("deadline_date", LocalDate.now().plusDays(daysLeft).toString());
+        due.add("files", new JsonArray());
+        app.portal.list("assignments").add(due);
+    }
+
     @Test
     public void aGuardianPicksADayReadsItsAssignmentAndDownloadsTheAttachment() throws Exception {
         app.logInFromStart("hari", "hari123");
@@ -103,16 +122,7 @@
 
     @Test
     public void anAssignmentDueTomorrowShowsOneDayLeft() {
-        JsonObject due = new JsonObject(); // the class's reading practice, given today and due tomorrow
-        // Every field of record 1 is copied so the new entry belongs to the same class, then its
-        // id, title, dates and files are overridden.
-        app.portal.find("assignments", "assignment_id", "1").entrySet().forEach(e -> due.add(e.getKey(), e.getValue()));
-        due.addProperty("assignment_id", 3);
-        due.addProperty("title", "Draw a map");
-        due.addProperty("assignment_date", LocalDate.now().toString());
-        due.addProperty("deadline_date", LocalDate.now().plusDays(1).toString());
-        due.add("files", new JsonArray());
-        app.portal.list("assignments").add(due);
+        addAssignmentDueIn(3, "Draw a map", 1); // a copy of the class's record 1, given today and due tomorrow
 
         app.logInFromStart("hari", "hari123");
         app.tap("Assignment");
@@ -123,4 +133,24 @@
         assertTrue(app.texts().toString(), app.texts().contains("1 days"));
         assertFalse(app.texts().toString(), app.texts().contains("0 days"));
     }
+
+    @Test
+    public void todaysAssignmentsWithDifferentDeadlinesEachShowTheirOwnDaysLeft() {
+        // Forty days always reaches into a later month, so a count taken from the days of the
+        // month alone cannot come out right.
+        addAssignmentDueIn(3, "Draw a map", 1);
+        addAssignmentDueIn(4, "Write a poem", 40);
+
+        app.logInFromStart("hari", "hari123");
+        app.tap("Assignment");
+        assertTrue(app.follow() instanceof AssignmentActivity);
+        app.waitUntil("today's assignments", () -> app.texts().contains("Draw a map") && app.texts().contains("Write a poem"));
+        app.settle();
+        List<String> texts = app.texts();
+        // Each row shows its own count: the row due tomorrow keeps "1 days" and the row due in
+        // forty days reads "40 days" rather than its neighbour's value.
+        assertTrue(texts.toString(), texts.contains("1 days"));
+        assertTrue(texts.toString(), texts.contains("40 days"));
+        assertFalse(texts.toString(), texts.contains("0 days"));
+    }
 }
